Notifications the app builds itself for an incoming push use only part of what the sender put in the notification part. A title or text sent as a string resource key with arguments is dropped, so the notification appears without it. Long text is cut off and cannot be expanded. A follow-up carrying the same tag piles up next to the message it should replace. Show translated titles and texts, let long text expand, and let a tagged message replace the earlier one. Untagged messages must stay separate, and an unusable key must not stop the notification from appearing.

The handler turns the notification part of a message into a local notification, but it reads very little of that part. The builder receives it.title and it.body directly, and the posted id is always a fresh random number. Whatever else the sender put there about wording or identity is ignored. For a channel that seems to carry emergency messages, a missing title or a stale warning beside its correction is a real shortcoming.

The first gap is wording. A sender can supply a literal title and body, or name string resources with arguments so that each device shows its own language. In the second case title and body are null on the Firebase object, and the key and arguments sit in separate properties. Suppose title is null, the title key is alert_title with the single argument Utrecht, and the app has a string alert_title reading "Alert for %1$s". Today setContentTitle receives null and the notification has no title. With the change the title resolves to "Alert for Utrecht".

I let the literal value win and consult the key only when the literal is null. Every message that shows a title or body today therefore keeps exactly that wording. The resolved values go into two local variables that feed both the debug lines and the builder, so the log shows what the user sees.

Resolving a key from a server can fail in two ways: the installed app may not know the key, or the arguments may not fit the format string. Neither should cost the user the whole notification, since the other field, the channel and the tap target may still be fine. Resources.getIdentifier returns 0 for an unknown name, so I log a warning and return null, which leaves that field as empty as it is now. For bad arguments I catch IllegalFormatException, which covers both missing arguments and wrong conversions, and do the same. When there are no arguments I call the plain getString, because the formatting variant would choke on a string with a bare percent sign.

The second gap is length. The builder sets content text and no style, so a body longer than the collapsed line has no expanded form. Adding BigTextStyle with the same body gives the user the full text on expanding, while the content text itself stays set as before. A null body passes through that style harmlessly, as it already does through setContentText, so I see no need for a branch.

The third gap is identity. Android treats a notification as the same one only when both tag and id match. Take two messages tagged storm, with random draws 17 and 902. At present the first is posted as id 17 and the second as id 902, neither with a tag, so both stay on screen. With the change both are posted with tag storm and id 0, and the second replaces the first. Two untagged messages with those draws still go out as 17 and 902 with a null tag, which is equivalent to the call made now.

I considered deriving the id from the tag's hash, but the tag already tells the notifications apart, so a fixed id is enough and has no collisions to explain. Zero is also probably the id the Firebase library uses when it displays a tagged message itself, in which case a follow-up would replace that one too; that still has to be checked on a device and nothing here depends on it. The random number remains the PendingIntent request code in every case, so a replacement brings its own tap target. The comment above the draw says the number serves both purposes for every message, which stops being true for tagged ones, so it has to be rewritten along with the file header.

I leave alerting alone: a replacement may sound again, which is what I want for a corrected warning. I also leave the accent colour and small icon as they are, since those are the app's own look and not the content of the message.

EmergencyPushMediaTest already drives onMessageReceived through a Robolectric service, and nothing in the signature changes for it. New cases there should pin that two messages with one tag leave a single notification with the later text, that two untagged messages leave two, that a literal title wins over a key, and that an unknown key or ill-fitting arguments still produce a notification carrying its body. They need the main looper to run before asserting, because the notify call is posted to it.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase messaging callbacks. A new token marks the push token unregistered and hands it
  * to GcmRegisterIntentService. A message with a notification part becomes a local notification
- * whose title, text and channel come from that part. Its tap target comes from
+ * whose title, text, channel and tag come from that part. Title and text are given literally or as
+ * the key of a string resource. A tagged notification replaces the earlier one with the same tag.
+ * The tap target of a notification comes from
  * PushNotification.createIntent on the message data. Without a target, the notification has no
  * content intent and keeps the default priority.
  */
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import kotlin.random.Random
 import nl.elmeno.thales.R
 import nl.elmeno.thales.common.Application
@@ -44,8 +47,12 @@
         message.notification?.let {
             Timber.i(it.toString())
 
-            Timber.d("Title=${it.title}")
-            Timber.d("Message=${it.body}")
+            // Literal texts win. The resource keys only fill in for a missing one.
+            val title = it.title ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = it.body ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+
+            Timber.d("Title=$title")
+            Timber.d("Message=$body")
             Timber.d("Data=${message.data}")
             Timber.d("ChannelId=${it.channelId}")
 
@@ -53,16 +60,21 @@
             val intent = PushNotification.createIntent(context, message.data)
             // A missing channel id falls back to the news channel, which is always set up.
             val builder = NotificationCompat.Builder(context, it.channelId ?: getString(R.string.notification_channel_news_id))
-                    .setContentTitle(it.title)
-                    .setContentText(it.body)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                     .setSmallIcon(R.drawable.icon_notification)
                     .setAutoCancel(true)
                     .setColor(ContextCompat.getColor(context, R.color.colorAccent))
 
-            // The same random number serves as the PendingIntent request code and the notification
-            // id. Each message therefore gets its own notification and pending intent. Two equal
-            // draws would replace the earlier notification and update its intent.
+            // The random number serves as the PendingIntent request code and, for a message without
+            // a tag, as the notification id. Each untagged message therefore gets its own
+            // notification and pending intent. Two equal draws would replace the earlier
+            // notification and update its intent. Tagged messages share one id, because Android
+            // only replaces a notification when both its tag and its id match.
             val random = Random.nextInt()
+            val tag = it.tag
+            val notificationId = if (tag == null) random else TAGGED_NOTIFICATION_ID
             intent?.let {
                 Timber.d("Adding intent")
                 builder.setPriority(NotificationCompat.PRIORITY_MAX)
@@ -70,8 +82,30 @@
             }
             // The notify call is posted to the main looper rather than made on the calling thread.
             Handler(mainLooper).post {
-                NotificationManagerCompat.from(this).notify(random, builder.build())
+                NotificationManagerCompat.from(this).notify(tag, notificationId, builder.build())
             }
         }
     }
+
+    // Returns null when the key is absent, unknown to this app version or does not fit its
+    // arguments. The notification is then shown without that text.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Timber.w("No string resource for key $key")
+            return null
+        }
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit string resource $key")
+            null
+        }
+    }
+
+    private companion object {
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
